Callbacks for a listener are spread over a pool of five workers, so two responses for the same registration can run at the same time or finish in the wrong order. A listener that stays registered and receives a stream of pushes cannot rely on arrival order. Let a caller ask, when registering, for that listener's callbacks to come one at a time and in order, including errors broadcast to everyone. Login delivery stays on the caller's thread, and existing registrations behave as they do now. Resetting must clear registrations and their ordering as a single locked step.

The pool is a fixed pool of five threads, and every non-login response becomes its own task on it. The pool starts tasks in the order they arrive, but nothing ties the second task for a key to the end of the first. The field comment already admits that callbacks can run concurrently and finish in any order. For a key that gets exactly one reply this is harmless.

It matters for a key that gets many. The comment in reset mentions persistent registrations keyed by command id, and those are the ones that probably see a run of messages. Say responses A and B arrive back to back for key 7. Today A goes to one idle worker and B to another; if A's handling is slower, the listener finishes B first, and both calls may be inside onGetMessage together.

A listener cannot fully repair this for itself. It can take its own lock and avoid overlap, but by the time its code runs the order of arrival is already lost, because whichever worker gets the lock first wins. The order is only known at the point where the callback is handed over, so the fix belongs there.

The bluntest answer is a pool with a single thread. That would order everything, but one slow listener would then hold up every other listener, and all existing registrations would change behaviour. I want ordering to be a choice made per registration, with the five workers still shared.

Another option is to wrap the listener in an object that queues internally and store the wrapper in mTotalMsgListener. That is tempting because replacing, removing and cloning would need no further thought. But the wrapper has to implement IMsgListener, and whether that type has more methods than onGetMessage and onError still has to be checked. It would also push login errors, which are meant to run on the caller's thread, through the queue unless the wrapper learned about them. So I keep the listener as it is and hold the ordering beside it.

The shape I settle on is a second SparseArray, mOrderedExecutors, from key to Executor. A key registered as ordered has an OrderedExecutor there; any other key has nothing. SparseArray's two-argument get returns a fallback when the key is absent, so asking for the key with the pool as fallback gives the right target in one expression. Plain registrations therefore still hand their tasks straight to the pool.

OrderedExecutor keeps an ArrayDeque of waiting callbacks and a running flag. Adding a callback when nothing is running submits the executor itself to the pool; adding one while it is running only appends. Each run takes a single callback, executes it, and then either clears the flag or submits itself again. An ordered key thus occupies at most one worker, and it goes back to the end of the pool's queue between callbacks, so a long backlog cannot keep a worker from other listeners.

With A and B for key 7 registered as ordered, A is added and the flag goes up, and B is appended behind it. One worker runs A, sees that the deque is not empty, and resubmits; B starts only after A has returned. The synchronized sections around the deque also mean that whatever A's callback wrote is visible to B's, even when a different worker picks B up.

A callback that throws needs care. On the bare pool an exception costs one task and the next is unaffected. If the ordered path skipped its bookkeeping after an exception, the flag would stay up and the key would never deliver again. The follow-on step therefore sits in a finally block: the exception still propagates to the worker, and the next callback is still scheduled.

Errors need the same treatment, or the promise is only half kept. In notifyExp the target has to be read in the same synchronized block as the listener; otherwise a registration changing between two reads could pair a listener with the wrong executor. The login branch there still calls onError inline, so an ordered registration does not alter it, and login replies do not take the pool path in notify either. A login callback can overtake queued ones, and I say so in the new method's comment.

The broadcast in notifyAllExp is the less obvious case. It calls onError on the calling thread, so for key 7 an error E arriving while A is still on a worker would reach the listener in the middle of A, ahead of B. For ordered keys I send E through the same executor, which gives A, B, E. Every other listener is still called directly in the loop. The visible consequence is that the method may return before an ordered listener has seen the error. Both arrays are cloned under one lock, so the loop works on a consistent pair. Since the error task is now needed in two places, it moves into a small errorCallback method.

Registration changes come next. A plain registration over an ordered key drops the ordering, since the later call says what is wanted. An ordered registration over an ordered key keeps the existing executor, so callbacks for the new listener wait behind those already queued for the old one. Unregistering removes the entry but leaves queued callbacks to run, which matches today's pool, where a submitted task also runs after its listener is gone. A key that is unregistered and then registered again as ordered starts with a fresh queue.

Reset currently clears one array without taking the lock. With two arrays, an unlocked reset could interleave with a registration and leave a listener stored without the ordering it asked for, so I make the method synchronized. A reset from another thread can now wait for a holder of that lock, just as registering already does; a reset from within a callback that already holds it is fine because the lock is reentrant. The new registration method goes on the class itself: the default instance is handed out under its concrete type, so callers can reach it without any change to the interface.

Tests should hold A's callback on a latch, send B, and check that B has not started until the latch opens and that the sequence is A then B. The same set-up with a broadcast error should give A, B, E for the ordered key, while a plain listener gets its error before notifyAllExp returns. A callback that throws must not prevent the next one from arriving. It is also worth checking that two ordered keys do not wait for each other, that a plain registration over an ordered key goes back to the shared pool, and that after a reset a plain registration under the same key carries no ordering over.

@@ -22,6 +22,8 @@
 import com.ralsavex.im.module.interf.IMsgListener;
 import com.ralsavex.im.module.interf.IMsgListenerCenter;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +38,15 @@
 
     /**
      * Runs non-login callbacks. With five workers, callbacks for different responses can run
-     * concurrently and finish in any order.
+     * concurrently and finish in any order, unless the listener is registered as ordered.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Executors of the ordered registrations, under the same keys as mTotalMsgListener. A key that
+     * is absent here uses the pool directly.
+     */
+    private SparseArray<Executor> mOrderedExecutors = new SparseArray<>();
 
     @Override
     public boolean containListener(int seq) {
@@ -62,8 +70,9 @@
         } else if (!CmdConfig.CMD_LOGIN.equals(baseServerDataVo.getCmd())) {
             ZLog.logFormat("onGetMessage response= ", baseServerDataVo);
             // The pool path queues the callback and returns, so the lock is released before
-            // listener code runs.
-            executor.execute(new Runnable() {
+            // listener code runs. An ordered registration queues on its own executor, which feeds
+            // the pool one callback at a time.
+            mOrderedExecutors.get(seq, executor).execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
@@ -86,15 +95,23 @@
         IMLegoUtil.trace("socket", "notifyAllExp", "exp", String.valueOf(exp),"size",String.valueOf(mTotalMsgListener.size()));
         // 回调中可能注销监听，遍历副本
         SparseArray<IMsgListener> listeners;
+        SparseArray<Executor> orderedExecutors;
         // Errors reach every listener present at clone time. They are delivered on the calling
-        // thread, not the pool.
+        // thread, not the pool, except for ordered listeners: those get the error after the
+        // callbacks already queued for them.
         synchronized (this) {
             listeners = mTotalMsgListener.clone();
+            orderedExecutors = mOrderedExecutors.clone();
         }
         for (int index = 0; index < listeners.size(); index ++) {
             IMsgListener listener = listeners.valueAt(index);
             if (listener != null) {
-                listener.onError(exp);
+                Executor orderedExecutor = orderedExecutors.get(listeners.keyAt(index));
+                if (orderedExecutor == null) {
+                    listener.onError(exp);
+                } else {
+                    orderedExecutor.execute(errorCallback(listener, exp));
+                }
             }
         }
     }
@@ -102,8 +119,10 @@
     @Override
     public void notifyExp(int seq, @Nullable final IException exp) {
         Object temp;
+        Executor callbackExecutor;
         synchronized (this) {
             temp = mTotalMsgListener.get(seq);
+            callbackExecutor = mOrderedExecutors.get(seq, executor);
         }
         // instanceof also fails on null, so a missing seq is traced under sendPackageFail with its
         // key and the method returns.
@@ -130,18 +149,25 @@
             // null exp, or one with a null cmd or subcmd, goes to the pool.
             listener.onError(exp);  //登录不下沉到线程池
         } else {
-            executor.execute(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    listener.onError(exp);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
-        }
-
+            callbackExecutor.execute(errorCallback(listener, exp));
+        }
+
+    }
+
+    /**
+     * Wraps an error delivery so that it can run on the pool or on an ordered executor.
+     */
+    private Runnable errorCallback(final IMsgListener listener, @Nullable final IException exp) {
+        return new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                listener.onError(exp);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
     }
 
     @Override
@@ -152,12 +178,32 @@
         }
         ZLog.log("sockettiaoshi MsgListenerCenterImpl register " + listener);
         mTotalMsgListener.put(seq, listener);
-    }
-
-    @Override
-    public void reset() {
+        // The latest registration decides: a plain one ends the ordering of the one it replaces.
+        mOrderedExecutors.remove(seq);
+    }
+
+    /**
+     * Registers a listener whose callbacks run one at a time, in the order they arrive. Login
+     * replies and login errors are still delivered on the caller's thread and do not wait for
+     * queued callbacks.
+     */
+    public synchronized void registerOrderedMessageListener(int seq, IMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ZLog.log("sockettiaoshi MsgListenerCenterImpl registerOrdered " + listener);
+        mTotalMsgListener.put(seq, listener);
+        // An existing executor is kept, so new callbacks wait for those already queued.
+        if (mOrderedExecutors.get(seq) == null) {
+            mOrderedExecutors.put(seq, new OrderedExecutor());
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
         // Removes every registration, including persistent ones keyed by command id.
         mTotalMsgListener.clear();
+        mOrderedExecutors.clear();
     }
 
     @Override
@@ -165,6 +211,45 @@
         ZLog.log("sockettiaoshi MsgListenerCenterImpl unregister " + seq);
         // Removing a seq that is not present changes nothing.
         mTotalMsgListener.remove(seq);
+        // Callbacks that are already queued still run, as they do on the pool.
+        mOrderedExecutors.remove(seq);
+    }
+
+    /**
+     * Feeds callbacks to the pool one at a time, so it never occupies more than one worker.
+     */
+    private class OrderedExecutor implements Executor, Runnable {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable callback) {
+            pending.add(callback);
+            if (!running) {
+                running = true;
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable callback;
+            synchronized (this) {
+                callback = pending.poll();
+            }
+            try {
+                callback.run();
+            } finally {
+                // Also reached when the callback throws, otherwise the queue would stall.
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        running = false;
+                    } else {
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
     }
 
 }
